When the payment SDK reports a failure, the script callback receives only the status "Error". The number the SDK hands over with the failure is lost, so a script cannot tell one failure from another or show a fitting message. Failure events should also carry that number as text under the key "errorCode", and the failure log line should show it. The "Error" status must stay unchanged.

The weak point is onFailure. The SDK calls it with an int, and the body never reads that argument. It logs a fixed text, puts "status" with "Error" into a map and executes the stored function with it. Whatever the SDK wanted to say through the number ends there. The log line is no help either, since it reads the same for every failure. The int is probably a failure code. I have no list of its values, so that meaning still has to be checked against the SDK's own documentation.

With the present lines, onFailure(3) and onFailure(7) both give the function a map holding only status=Error, so the two cases look identical to the script. With the change, the first gives status=Error and errorCode=3, and the second gives status=Error and errorCode=7. The log line ends in errorCode=3 or errorCode=7 accordingly, so a device log and the script agree on what arrived.

I considered folding the number into the status, something like "Error:3", but a script that compares the status with "Error" would then stop matching. A separate key leaves that comparison alone, and a script that ignores the new key behaves as before. Translating numbers into readable reasons here is also tempting, but it would mean guessing at meanings this class does not define. I also want to keep the map as HashMap<String, String>, so the number goes in as decimal text through String.valueOf. That means a script has to compare with "3" or convert the value first, which is worth stating in the comment on the method.

Zero and negative numbers need a decision. I pass every value through, so onFailure(0) gives errorCode=0 and onFailure(-1) gives errorCode=-1. Leaving out zero as "no code" would be another guess, and it would force scripts to handle a missing key on a failure. The key is then present on every map that onFailure sends. Renaming the parameter to errorCode is safe, because Java callers and overriding do not depend on parameter names. The generated-style binding that calls launchZelle with its token, ids and callback needs no change, since no signature it relies on moves.

The comment at the top of the file has to follow, because it promises a one-entry map for each SDK event and that stops being true for failures. Its statement about an exception during starting stays, as that case sends a message string and has no SDK number to report. A test should call onFailure with a stub function and pin down that the map has exactly two entries, that status is still "Error", and that errorCode is the string form of the argument for a positive number, zero and a negative one. It should also check that the value is a String and not an Integer, since scripts will come to rely on that.

@@ -1,10 +1,11 @@
 /*
  * Connects a script-side callback function to the payment SDK. The static entry point creates a
  * fresh instance. That instance stores the function and registers itself as the SDK's listener
- * while starting the SDK screen. Each SDK event is turned into a one-entry map whose "status" key
- * names the event, and the map is passed to the stored function. If starting throws, the function
- * gets the exception message string instead of a map. Errors raised by the function itself are
- * only logged.
+ * while starting the SDK screen. Each SDK event is turned into a map whose "status" key names the
+ * event, and the map is passed to the stored function. A failure event has a second entry,
+ * "errorCode", with the number the SDK reported, written as text. All other events send "status"
+ * alone. If starting throws, the function gets the exception message string instead of a map.
+ * Errors raised by the function itself are only logged.
  */
 package com.example.zellewrapper;
 
@@ -78,12 +79,21 @@
         }
     }
 
+    /**
+     * Passes the SDK's failure number on to the script function under "errorCode". The number is
+     * sent as decimal text because the map holds only strings, so scripts must compare it as text
+     * or convert it first. Every value is passed on, zero and negative ones included, since this
+     * class does not interpret the SDK's numbers.
+     */
     @Override
-    public void onFailure(int i) {
-        Log.d(TAG, "onFailure() Callback");
+    public void onFailure(int errorCode) {
+        Log.d(TAG, "onFailure() Callback, errorCode=" + errorCode);
         try {
             HashMap<String, String> hm = new HashMap<String, String>();
+            // The status is the same for every number, so scripts that check only the status
+            // need not know about the code.
             hm.put("status", "Error");
+            hm.put("errorCode", String.valueOf(errorCode));
             callback.execute(new Object[]{hm});
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred.", e);
